A service detail row whose average response time, message count or error column comes back empty ends up with 0 for that figure. That is exactly what a resource with no traffic, no errors or an instant response reports, so an operator cannot tell "nothing measured" from "measured, and it is zero". Let code that holds a row's object find out, for each of the three figures and for the row as a whole, whether a value was actually reported, under both the new and the older column names. The numbers themselves must stay as they are today, including 0 for a missing one.

The three numbers on this object all come from createInstance, and every one follows the same pattern: if the column holds something, it goes through OSBUtil.convertIntoDouble and into the setter, otherwise the setter is called with 0. By the time the object is returned, the fact that the column was empty is gone. The fields are plain double, so nothing in them can say "unknown".

That matters because 0 is a perfectly good reading for each figure. Zero errors is the healthy state, zero messages is an idle resource, and an average of zero can be a resource nobody called. When a column is missing because collection has not happened or has failed, the row claims the healthy or idle state instead. For a monitoring screen that is the worst direction to be wrong in: a gap in the data reads as good news.

There is a second way into the same trap. The metadataVersionNew flag decides whether the count and errors come from countStat.rate and errorStat.rate or from Throughput and failureRate. If the flag and the row disagree, both lookups return null and the row shows 0 messages and 0 errors although the figures sit in the map under the other names. I don't want to start guessing the format from the row, since the flag is the caller's decision, but the mismatch should at least be detectable.

Take a new-format row with avgStat at 12.5, countStat.rate at 0 and no errorStat.rate. Assuming the converter turns those numbers into the matching doubles, the present code gives 12.5, 0 and 0, and the last two zeros are indistinguishable even though one was measured and the other was not. With the change the numbers are still 12.5, 0 and 0, but isMessagesReported answers true and isErrorsReported answers false.

Now take a row that carries only Throughput at 40 and failureRate at 2 while metadataVersionNew is true. Today that yields zeros all round. It still yields zeros, but none of the three figures counts as reported, so hasReportedFigures is false and a caller can treat the row as having no data. With the flag false, the same row gives 40 messages and 2 errors, both reported, and only the average is marked as missing.

The obvious alternative is to store something other than 0 for a missing value, such as NaN, a negative number or a nullable Double. Each of those changes what getAvgResTime, getMessages and getErrors hand back. The region model builds these nodes through createInstance, sets the entity name, entity type and metric group name on them, and exposes them as a list, so whatever displays or sums that list probably relies on ordinary numbers. A NaN would spread through any total, and a null Double would throw on unboxing. Keeping the doubles and holding the missing information beside them avoids all of that.

Where to record it is the next question. I could have createInstance set the three booleans itself, but then a caller that fills in a figure later through setMessages would own an object with a real number still marked as missing. Letting the setter mark its own figure keeps the two facts together: a figure is reported if someone supplied it. It also means an explicit setMessages(0) counts as a measured zero, which is the right reading of a deliberate call.

That choice forces a change in createInstance. The branches that call a setter with 0 for an empty column have to go, otherwise every figure would be marked as reported and the feature would say nothing. They can go safely, because an unset double field in Java is already 0, and the node is freshly constructed at the top of the method. So leaving the setter uncalled produces the same number as before, and the flag stays false.

Once those branches are gone, the two halves of the metadataVersionNew split differ only in which column names they use. I would rather choose the two names up front and have one check per figure than keep two copies of the same logic. With two copies, the rule about not calling the setter would have to be got right in four places for count and errors; with one, it is two. The conversion calls keep the same value and the same column name as arguments, so whatever the converter does with its second argument is unaffected.

A column that is present but holds something the converter cannot read needs a decision as well. The null check is what decides whether a figure was reported, so such a value counts as reported if the converter returns normally. Whether convertIntoDouble throws or falls back to some number in that case still has to be checked. If it throws, the exception reaches the caller as it does now, because the method has no catch and I am not introducing one.

For names I want the per-figure answers to follow the bean convention, with isAvgResTimeReported and its two siblings sitting beside the existing getters. A page that binds to the properties of a row can then probably use them directly in an expression. The question about the whole row is different: it combines the three, and hasReportedFigures reads naturally in Java code that decides whether to present a row as empty.

I define that whole-row answer as true when at least one figure is present. Requiring all three would lump a row that merely lacks an error rate in with one that has nothing at all, and a caller who wants the stricter test can ask the three separately. The resource name and the composite GUID play no part in it, since they identify the resource and say nothing about whether it was measured.

The comments need care too. The one inside createInstance says missing numbers are set to 0 directly, which stops being true, so it should explain that the setter is deliberately left uncalled. Otherwise someone may helpfully put the zeros back. The setters also deserve a line each, because marking a figure as reported is a side effect that the name does not announce. The class comment should state the rule once for readers who only look there.

A test should pin the difference between a zero and a gap: a row with 0 in a column and a row without it must give the same number but opposite answers, for each figure and under both values of metadataVersionNew. It should also cover an empty map, where all numbers are 0 and hasReportedFigures is false, and a row whose names belong to the other format. Finally, calling setErrors(0) on a node built from an empty map should make isErrorsReported true while leaving the other two false.

@@ -4,7 +4,8 @@
  * createInstance always reads the average from avgStat, and the metadata flag picks the count and
  * error columns: the new rate names or the older Throughput and failureRate. KEY_METRICS and the
  * two metric lists name the key and value columns for such rows. Callers fill the entity and
- * metric group fields through setters.
+ * metric group fields through setters. A figure whose column is empty reads as 0; the
+ * is...Reported methods and hasReportedFigures tell such a gap from a measured zero.
  */
 package oracle.sysman.emai.model.gc.osb.regions;
 
@@ -23,6 +24,11 @@
   private double avgResTime;
   private double messages;
   private double errors;
+  // Each flag turns true once its figure is supplied through the setter. Until then the figure is
+  // 0 only because nothing was reported.
+  private boolean avgResTimeReported;
+  private boolean messagesReported;
+  private boolean errorsReported;
   private String entityName;
   private String entityType;
   private String metricGroupName;
@@ -46,7 +52,8 @@
   public static OSBServiceDetailNode createInstance(Map<String, Object> row, boolean metadataVersionNew)
   {
     // Unlike OSBNode there is no try/catch here, so anything thrown while reading the row reaches
-    // the caller. Missing numbers are set to 0 directly rather than passed through the converter.
+    // the caller. The setter of a missing number is deliberately not called: the field keeps its
+    // initial 0 and the figure is not marked as reported.
     OSBServiceDetailNode sdnInstance = new OSBServiceDetailNode();
     if (row.get(OSBServiceDetailNode.RESOURCE_NAME) != null)
     {
@@ -58,36 +65,19 @@
       //set the composite GUID
       sdnInstance.setCompositeGUID(row.get("resourceGuid").toString());
     }
+    // The two formats differ only in the names of the count and error columns.
+    String messagesColumn = metadataVersionNew ? "countStat.rate" : "Throughput";
+    String errorsColumn = metadataVersionNew ? "errorStat.rate" : "failureRate";
+
     if (row.get("avgStat") != null)
       sdnInstance.setAvgResTime(OSBUtil.convertIntoDouble(row.get("avgStat"), "avgStat"));
-    else
-      sdnInstance.setAvgResTime(0);
-
-    if (metadataVersionNew)
-    {
-      if (row.get("countStat.rate") != null)
-        sdnInstance.setMessages(OSBUtil.convertIntoDouble(row.get("countStat.rate"), "countStat.rate"));
-      else
-        sdnInstance.setMessages(0);
-
-      if (row.get("errorStat.rate") != null)
-        sdnInstance.setErrors(OSBUtil.convertIntoDouble(row.get("errorStat.rate"), "errorStat.rate"));
-      else
-        sdnInstance.setErrors(0);
-    }
-    else
-    {
-      if (row.get("Throughput") != null)
-        sdnInstance.setMessages(OSBUtil.convertIntoDouble(row.get("Throughput"), "Throughput"));
-      else
-        sdnInstance.setMessages(0);
-
-      if (row.get("failureRate") != null)
-        sdnInstance.setErrors(OSBUtil.convertIntoDouble(row.get("failureRate"), "failureRate"));
-      else
-        sdnInstance.setErrors(0);
-
-    }
+
+    if (row.get(messagesColumn) != null)
+      sdnInstance.setMessages(OSBUtil.convertIntoDouble(row.get(messagesColumn), messagesColumn));
+
+    if (row.get(errorsColumn) != null)
+      sdnInstance.setErrors(OSBUtil.convertIntoDouble(row.get(errorsColumn), errorsColumn));
+
     s_log.info("OSBServiceDetailNode - createInstance() - sdnInstance: " + sdnInstance);
     return sdnInstance;
   }
@@ -110,9 +100,21 @@
     return resourceName;
   }
 
+  /**
+   * Sets the average response time and marks it as reported, even when the value is 0.
+   */
   public void setAvgResTime(double avgResTime)
   {
     this.avgResTime = avgResTime;
+    this.avgResTimeReported = true;
+  }
+
+  /**
+   * False when no average response time was supplied, in which case getAvgResTime returns 0.
+   */
+  public boolean isAvgResTimeReported()
+  {
+    return avgResTimeReported;
   }
 
   public double getAvgResTime()
@@ -120,9 +122,21 @@
     return avgResTime;
   }
 
+  /**
+   * Sets the message count and marks it as reported, even when the value is 0.
+   */
   public void setMessages(double messages)
   {
     this.messages = messages;
+    this.messagesReported = true;
+  }
+
+  /**
+   * False when no message count was supplied, in which case getMessages returns 0.
+   */
+  public boolean isMessagesReported()
+  {
+    return messagesReported;
   }
 
   public double getMessages()
@@ -130,9 +144,30 @@
     return messages;
   }
 
+  /**
+   * Sets the error figure and marks it as reported, even when the value is 0.
+   */
   public void setErrors(double errors)
   {
     this.errors = errors;
+    this.errorsReported = true;
+  }
+
+  /**
+   * False when no error figure was supplied, in which case getErrors returns 0.
+   */
+  public boolean isErrorsReported()
+  {
+    return errorsReported;
+  }
+
+  /**
+   * True when at least one of the three figures was reported; false means the row has no data and
+   * all its figures are 0 for that reason alone.
+   */
+  public boolean hasReportedFigures()
+  {
+    return avgResTimeReported || messagesReported || errorsReported;
   }
 
   public double getErrors()
